Tidy the tap handling in NameEditClickListener so it reads more directly. Today onClick holds the aspect manager as a plain Object and casts it at the call. openNameEditor mixes the builder check with filling in the intent, repeats ths.activity throughout and sends a bare 1 as the type. joinPoint starts as a null that is overwritten at once, and sneakyThrow declares a result it never returns. This plumbing hides a very small job. Behaviour must stay exactly as it is: same extras, same builder restriction, same exceptions, and the same public members and signatures.

The job of this listener is small: a tap goes through the aspect manager, and if the activity belongs to the builder, EditGroupInfoActivity opens with a type, the group id and the displayed name. The code takes more steps than that. In onClick the manager is stored in a variable of type Object called obj and cast back to AspectManager in the middle of the invoke expression, while the closure arguments sit in objArr, which is used once. Neither name tells a reader anything, and the cast is in the place where it most gets in the way of seeing what is invoked.

openNameEditor has a different problem. It is static and receives the listener as ths, so every access to the activity is spelled ths.activity, from the builder check through the intent constructor and both accessor calls to startActivity. The decision whether to open the editor and the details of what the editor receives are in one body, and the type is a literal 1 that says nothing about its meaning at the point of use. I want the decision to be one short condition and the payload to be described in one place.

The cleanest split is to leave openNameEditor as the entry point and move the construction of the intent into a private instance method. Inside an instance method the activity is simply activity, so the repetition goes away without another local alias. I considered only adding a local variable for ths.activity at the top of openNameEditor, which is less text, but it would leave the check and the payload mixed together. Turning openNameEditor itself into an instance method is not an option I want: it is public, and NameEditClosure probably calls it with the three arguments it has today. For the same reason v and joinPoint_body stay in the signature although the body does not use them.

For the intent I can chain putExtra, since Android's Intent returns itself from each call. That removes the local and keeps the three keys, "type", "groupId" and "content", next to each other. The evaluation order remains type, then group id, then name, so even if one of the accessors did more than read a field, nothing would be reordered. The 1 becomes a private int constant, which still selects the int overload of putExtra, so the receiving screen finds the same kind of value under the same key.

In onClick I fetch the manager into a variable of its own type and keep the cast, now at the fetch. AspectManager.getInstance probably already returns AspectManager, in which case the cast is redundant, but the present lines only prove that the result fits in an Object. Keeping it costs nothing and compiles either way; whether it can go still has to be checked against that class. The argument array can go straight into the NameEditClosure constructor, in the same order of listener, view and join point, and the 69648 passed to linkClosureAndJoinPoint is not mine to touch.

Two smaller oddities belong to the same clean-up. joinPoint is explicitly set to null and the static block right below it calls initPointcut, so the initialiser has no effect beyond the default value of a static reference. It stays public, static and non-final. sneakyThrow declares a RuntimeException result, yet its only statement throws, so the caller's own throw never receives anything. Since the catch block is the last thing in a void method, the compiler does not need that outer throw, and the helper can be void. The type parameter is still inferred as RuntimeException because it appears only in the throws clause, so onClick needs no throws declaration.

Take a builder whose group id is 42 and whose displayed name is "Readers". The present lines start EditGroupInfoActivity with type 1, groupId 42 and content "Readers"; the new lines build the same three extras and start the same activity. If the activity does not belong to the builder, the present code returns before creating an intent. With the condition turned round, startActivity and the building of its argument are both inside the branch, so again nothing is created or started.

The failing path deserves the same care. If invoke lets an IOException escape, the present catch hands it to sneakyThrow, which throws that very object, and the outer throw is never reached. With the void helper the same object leaves onClick, neither wrapped nor swallowed. An unchecked exception or an Error takes the same route in both forms, so callers of onClick notice no difference.

DakaGroupInfoActivity sets this listener on rl_name through the constructor that takes the activity, and that constructor stays as it is. A test should pin down the three extras and their values for a builder, that no activity is started for anyone else, and that a checked exception from the aspect call comes out of onClick as the same instance. It is also worth checking a displayed name that looks like a placeholder, because the name is sent as it stands and that has to remain so.

@@ -22,6 +22,11 @@
  */
 public class NameEditClickListener implements View.OnClickListener {
 
+    /**
+     * Value of the "type" extra that stands for the group name.
+     */
+    private static final int EDIT_TYPE_NAME = 1;
+
     public final DakaGroupInfoActivity activity;
 
     public NameEditClickListener(DakaGroupInfoActivity activity) {
@@ -31,7 +36,7 @@
     /**
      * Created once by the static initializer, before any instance exists.
      */
-    public static JoinPoint.JoinPointStaticPart joinPoint = null;
+    public static JoinPoint.JoinPointStaticPart joinPoint;
 
     static {
         initPointcut();
@@ -49,33 +54,37 @@
             // The closure gets the listener, the view and this join point, in the same order as
             // openNameEditor's parameters.
             JoinPoint cutJP = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
-            Object obj = AspectManager.getInstance();
-            Object[] objArr = new Object[]{this, v, cutJP};
-            ((AspectManager) obj).invoke(new NameEditClosure(objArr).linkClosureAndJoinPoint(69648));
+            AspectManager manager = (AspectManager) AspectManager.getInstance();
+            manager.invoke(new NameEditClosure(new Object[]{this, v, cutJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // 切面调用可能抛出未声明的受检异常，原样向上抛出
-            throw sneakyThrow(thrown);
+            sneakyThrow(thrown);
         }
     }
 
     public static final void openNameEditor(NameEditClickListener ths, View v, JoinPoint joinPoint_body) {
-        // Non-builders return without opening anything.
-        if (!DakaGroupInfoActivity.isBuilderOf(ths.activity)) {
-            return;
+        // For non-builders nothing is opened.
+        if (DakaGroupInfoActivity.isBuilderOf(ths.activity)) {
+            ths.activity.startActivity(ths.buildEditIntent());
         }
-        Intent intent = new Intent(ths.activity, EditGroupInfoActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("groupId", DakaGroupInfoActivity.getGroupId(ths.activity));
-        // Sends the displayed name unchanged. Unlike the description and notice editors, it has no
-        // placeholder mapping.
-        intent.putExtra("content", DakaGroupInfoActivity.getNameView(ths.activity).getText().toString());
-        ths.activity.startActivity(intent);
     }
 
     /**
-     * The unchecked cast is erased, so any throwable, checked or not, is thrown as is.
+     * Builds the intent that opens the editor for the group name. The displayed name is sent
+     * unchanged. Unlike the description and notice editors, it has no placeholder mapping.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private Intent buildEditIntent() {
+        return new Intent(activity, EditGroupInfoActivity.class)
+                .putExtra("type", EDIT_TYPE_NAME)
+                .putExtra("groupId", DakaGroupInfoActivity.getGroupId(activity))
+                .putExtra("content", DakaGroupInfoActivity.getNameView(activity).getText().toString());
+    }
+
+    /**
+     * The unchecked cast is erased, so any throwable, checked or not, is thrown as is. Never
+     * returns normally.
+     */
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
